The grid tries at most eight columns beyond the minimum span count, and that ceiling is fixed inside the span count computation. Screens that should never show more than, say, four columns (large tablets, desktop-style windows, a wide TV) cannot be limited without subclassing. Callers need a way to give an upper bound when they create the manager, and to change it later, with the grid recomputed right away while it is attached. An upper bound below the minimum must be refused. Managers created the current way must keep today's behaviour: eight extra columns at most.

Today the manager remembers only the minimum span count given to its constructor. When the RecyclerView attaches, computeSpanCount starts at that minimum. If DisplayUtils allows adaptive columns, it tries counts upward and keeps the one whose column width comes closest to the grid width divided by the minimum. The loop runs `for (int i = 0; i < 9; i++)` with `currentSpanCount = minSpanCount + i`. That means the minimum plus up to eight more counts, and the comment says as much: "allow eight additional columns max." That cap is the only upper bound, and nothing outside the method can change it.

This is a real gap, because the deviation search has no sense of how many columns look right. On a very wide view it keeps adding columns while each one brings the width closer to the target. Take a minimum of 2 and a grid width of 1200, so minItemWidth is 600, and a view 5000 wide. The deviations are 1900, 1066, 650, 400, 233, 114, 25, and then 45 at nine columns. The loop stops there and returns 8. An app that wants at most four columns has no option. It can only raise the minimum, which also forces narrow screens up, or subclass and copy the whole method.

I want an explicit maximum span count, stored beside the minimum. A second constructor takes the minimum and the maximum. The existing two-argument constructor delegates to it with `spanCount + DEFAULT_EXTRA_COLUMNS`, where that constant is 8. With that default, a minimum of 2 gives a maximum of 10. That is exactly the range the old loop covered (2 through 2 + 8), so every existing manager, including the one the tests build with `new ColumnGridLayoutManager(activity, 2)`, chooses the same counts as before. I make the constant public so a caller can read the default instead of repeating the number.

The loop itself should iterate over span counts directly, from minSpanCount up to and including maxSpanCount. I prefer that to keeping the `i` counter and computing a dynamic bound such as `maxSpanCount - minSpanCount + 1`. The direct form reads naturally, and it copes cleanly with a minSpanCount above the maximum. computeSpanCount is protected and final and takes its minimum as a parameter, so a subclass could pass a value other than the stored one. If that value is above maxSpanCount, the loop body never runs, and result keeps its initial value of minSpanCount. The minimum always wins over the maximum, which is the only sensible reading. The comment above the loop has to change, since "eight additional columns" is no longer true in general. I also let the method's javadoc and the file's header comment mention the upper bound.

The same example with a maximum of 4 tries only 2, 3 and 4. The deviations are 1900, 1066 and 650, each smaller than the last, so the loop never breaks and returns 4. With the default maximum of 10 it still returns 8, as today. A second case shows where the cap comes from: a minimum of 1 with grid width 400 on a 4000-wide view. The deviations keep shrinking through 9, which gives 444, a deviation of 44. The old loop stops there because i reaches 9. The default maximum of 1 + 8 = 9 gives the same 9. A caller who wants 10 columns can now pass a maximum of 10 and get the exact fit.

For validation, a maximum below the minimum makes no sense when constructing or setting, so both paths throw IllegalArgumentException. The message names the minimum and the value supplied. A small private static helper performs the check so the constructor and the setter share it. The constructor calls super first, as Java requires. That means a minimum below 1 is still rejected by GridLayoutManager itself, as it is now, before my check runs. A maximum equal to the minimum is allowed and simply pins the grid to that count. That is a useful way to turn adaptation off for a single manager.

The setter needs more care. Changing the maximum while the view is attached should take effect immediately, not at the next reattach. So setMaxSpanCount stores the value and, if recyclerViewRef still holds a view, calls setSpanCount(computeSpanCount(spanCount)), the same call onAttachedToWindow makes. If the value is unchanged it returns early, so there is no pointless relayout. When the manager is detached the reference is empty, so only the field changes, and the next attach picks it up. If the view is attached but its width is still zero, computeSpanCount registers one more SpanCountUpdater, just as attach does. Each updater removes itself at the start of its single run, so at worst the count is computed twice with the same answer. I think that is acceptable and not worth extra bookkeeping.

The deferred path needs no change of its own. SpanCountUpdater.onGlobalLayout calls computeSpanCount(spanCount), and that method now reads maxSpanCount from the enclosing manager. A deferred computation therefore honours whatever maximum is current when the listener fires, including one set between attach and the first layout.

A getter comes alongside the setter so callers and tests can read the effective maximum, including the default one. The stored minimum is still never replaced by a computed count, so the field comment on spanCount stays accurate. I document on the new field that it is never below spanCount, because both entry points enforce that.

Nothing else in the class depends on the literal 9, so the loop is the only place the old cap lived. The early break on rising deviation still works unchanged. previousDeviation is still updated on every pass, so the worked example in the existing comment (1700 wide, returning 4) remains true with the default maximum, or any maximum of 5 or more. With a maximum of exactly 4 it also returns 4, because the loop simply ends there.

Tests should pin several things. The two-argument constructor reports a maximum of spanCount + 8. The three-argument constructor and the setter both reject a maximum below the minimum. A maximum equal to the minimum is accepted. Setting the maximum on a detached manager does not touch the current span count. On an attached view with a known width and adaptive columns enabled, lowering the maximum clamps the span count immediately. Those cases cover the default, the validation and the live recompute, which are the three behaviours a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Sets the grid's column count when the RecyclerView attaches to the window. If the view's width
  * is still zero, a one-shot global layout listener recomputes the count later. Otherwise, when
- * DisplayUtils allows adaptive columns, it tries counts from the minimum upward and keeps the one
- * whose column width is closest to the grid width divided by the minimum count.
+ * DisplayUtils allows adaptive columns, it tries counts from the minimum upward, never past the
+ * maximum span count (by default eight more than the minimum), and keeps the one whose column
+ * width is closest to the grid width divided by the minimum count.
  */
 package com.bellatix.kink2de.devapp;
 
@@ -31,10 +32,32 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef
             = new WeakReference<>(null);
+    /**
+     * How many columns beyond the minimum may be chosen when no maximum is given.
+     */
+    public static final int DEFAULT_EXTRA_COLUMNS = 8;
+    /**
+     * The largest span count computeSpanCount may choose. Never below spanCount.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + DEFAULT_EXTRA_COLUMNS);
+    }
+
+    /**
+     * Creates a manager whose computed span count stays between spanCount and maxSpanCount.
+     *
+     * @param context      the context
+     * @param spanCount    the minimum span count
+     * @param maxSpanCount the maximum span count, at least spanCount
+     * @throws IllegalArgumentException if maxSpanCount is smaller than spanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        checkMaxSpanCount(spanCount, maxSpanCount);
         this.spanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -53,10 +76,43 @@
     }
 
     /**
+     * @return the largest span count this manager may choose
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count this manager may choose. If the RecyclerView is attached, the
+     * span count is recomputed right away; otherwise the new maximum applies on the next attach.
+     *
+     * @param maxSpanCount the maximum span count, at least the minimum span count
+     * @throws IllegalArgumentException if maxSpanCount is smaller than the minimum span count
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkMaxSpanCount(spanCount, maxSpanCount);
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            this.setSpanCount(this.computeSpanCount(spanCount));
+        }
+    }
+
+    private static void checkMaxSpanCount(int spanCount, int maxSpanCount) {
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("Max span count should be at least " + spanCount
+                    + ". Provided " + maxSpanCount);
+        }
+    }
+
+    /**
      * Computes span count for given minSpanCount
      *
      * @param minSpanCount the minimum span count required
-     * @return the computed optimal span count
+     * @return the computed optimal span count, at most maxSpanCount unless minSpanCount itself
+     * is larger, in which case minSpanCount
      */
     protected final int computeSpanCount(int minSpanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -79,9 +135,10 @@
                     int minItemWidth = DisplayUtils.getGridWidth(context) / minSpanCount;
                     int minDeviation = Integer.MAX_VALUE;
                     int previousDeviation = Integer.MAX_VALUE;
-                    // allow eight additional columns max.
-                    for (int i = 0; i < 9; i++) {
-                        int currentSpanCount = minSpanCount + i;
+                    // try every count up to maxSpanCount; if minSpanCount is already above it,
+                    // the loop does not run and minSpanCount is returned.
+                    for (int currentSpanCount = minSpanCount; currentSpanCount <= maxSpanCount;
+                            currentSpanCount++) {
                         int currentDeviation = Math.abs(
                                 (recyclerviewWidth / currentSpanCount) - minItemWidth);
                         if (currentDeviation < minDeviation) {
